The car working summary keeps total mileage and average speed only as the raw strings from the response. Any screen or report that wants to compare, sum or sort them has to parse those strings itself, and has no agreed way to handle blank values or values with a unit after the number. The bean should offer mileage and speed as numbers. It should clearly say when a value cannot be read, and the numbers should follow both JSON loading and the setters. The text getters must keep returning exactly what they return today.

Today init runs each of the five keys through RequestFormatUtil.formatString and stores the String it gets back in CarMark, DayTime, DayMileage, DaySpeed and DayPosition. The comment inside init says it plainly: callers that need mileage or speed as numbers must parse them. The class header says the same from the other side, since all five stay as strings. The one consumer I know of, the detail adapter, only puts the strings into TextViews, and it should keep doing that. But any future total, chart or sort over a list of these beans would need a number, and each such place would write its own parsing.

Two of the five properties are naturally numeric: DayMileage, the total working mileage, and DaySpeed, the average speed. DayTime and DayPosition have no format I can read from these lines, so I leave them alone rather than guess. CarMark is a plate and stays text.

The string fields must not change. The getters return exactly what the adapter shows. The stored format comes from the server, and init is probably driven by BaseBean.setResponseObjectList for every object in the response. So I keep DayMileage and DaySpeed as they are and add a numeric view next to them. The new fields are DayMileageValue and DaySpeedValue, doubles that start as Double.NaN. They are exposed through getDayMileageValue and getDaySpeedValue, plus hasDayMileageValue and hasDaySpeedValue so a caller can tell "not readable" from zero without calling Double.isNaN itself.

One option is to parse once in the getters, each time they are called. The other is to keep the value in step whenever the string changes. I take the second. The public setters can replace DayMileage or DaySpeed after init, and a numeric value computed only in init would then go stale. So both init and setDayMileage and setDaySpeed assign the numeric field from the same helper, and the string and the number always describe the same value. Calling the setters from init would also work. But init writes the fields directly today, and a subclass might override a setter, so I keep that pattern and add one line per numeric field.

Double.parseDouble on the whole string is not enough. The server may send a unit or trailing text after the number, such as "123.4km", and parseDouble would throw NumberFormatException on that. A caller that forgets to catch it would crash while rendering a row. I also do not want to pull in a regex or a locale-aware NumberFormat for something this small. The helper, parseLeadingNumber, trims the text. It accepts one optional leading sign, then digits and at most one decimal point, and stops at the first other character. If it saw at least one digit, it hands that prefix to Double.parseDouble. Otherwise it returns NaN. Every prefix it builds is something parseDouble accepts: "12." and ".5" and "-.5" all parse. So the helper never throws. A null argument also gives NaN, because the setters are public and can be handed null.

Some inputs show the difference. Suppose the JSON has DayMileage "123.4km" and DaySpeed "45". Today getDayMileage returns "123.4km" and getDaySpeed returns "45", and nothing numeric exists. After the change those two getters return the same strings. getDayMileageValue returns 123.4 and getDaySpeedValue returns 45.0, and both has-methods return true. Now suppose DaySpeed is empty, which is probably what formatString gives back when the key is missing, or something like "--". The helper sees no digit, so getDaySpeedValue is NaN and hasDaySpeedValue is false, while getDaySpeed still returns the same text as before.

There are limits I accept on purpose. A thousands separator such as "1,234" stops at the comma and gives 1. Reading the comma as a group separator or as a decimal comma would be a guess about locale that nothing in these lines supports. Exponents like "1e3" give 1, because the letter ends the prefix. Leading whitespace is trimmed, but whitespace between the sign and the digits ends the number. A string of only a sign or only a point has no digit and gives NaN instead of reaching parseDouble.

The two key-name comments also have to stay true. The key fields are untouched, so reassigning DAY_MILEAGE_KEY before init still changes which JSON field fills DayMileage. The numeric value follows along, because it is computed from whatever string init stored. The comment in init has to change, since callers no longer need to parse. The class header gains a sentence saying that mileage and speed are also offered as numbers.

Nothing else in the file needs to move. The constructor, the other getters and setters, the order of the formatString calls and the exceptions init declares all stay as they are. No import is needed, because Double and its static helpers are in java.lang. The new numeric fields are private, and only the new public methods expose them. So the adapter and the ReportBiz call compile unchanged and get the same strings.

A test should pin down these cases. Build a JSONObject with DayMileage "123.4km" and DaySpeed "45", call init, and check both numeric getters and both has-methods, plus that the string getters still return the raw text. Use an empty or non-numeric DaySpeed to check NaN and hasDaySpeedValue false. After init, call setDayMileage("80"), then setDayMileage(null), and check that the numeric value goes to 80.0 and then back to NaN. Edge strings such as "  -3.5 km", ".5", "+" and "1.2.3" should give -3.5, 0.5, NaN and 1.2.

The result is a bean that still carries exactly what the server sent, along with one shared and safe reading of the two numeric properties.

@@ -1,6 +1,7 @@
 /*
  * Carries one car's working summary: plate, working time, total mileage, average speed and
- * position. All five are kept as the strings that init reads from JSON. The key names are public
+ * position. All five are kept as the strings that init reads from JSON; mileage and speed are
+ * also offered as numbers read from the leading digits of those strings. The key names are public
  * non-static fields, so they are reached through an instance.
  */
 package com.zalnolor.CarManagementCommon.bean;
@@ -46,6 +47,14 @@
      * 定位
      */
     private String DayPosition;
+    /**
+     * 工作总里程的数值, 无法解析时为 NaN
+     */
+    private double DayMileageValue = Double.NaN;
+    /**
+     * 平均时速的数值, 无法解析时为 NaN
+     */
+    private double DaySpeedValue = Double.NaN;
 
     public String getDayTime() {
         return DayTime;
@@ -61,6 +70,7 @@
 
     public void setDayMileage(String dayMileage) {
         DayMileage = dayMileage;
+        DayMileageValue = parseLeadingNumber(dayMileage);
     }
 
     public String getDaySpeed() {
@@ -69,6 +79,7 @@
 
     public void setDaySpeed(String daySpeed) {
         DaySpeed = daySpeed;
+        DaySpeedValue = parseLeadingNumber(daySpeed);
     }
 
     public String getDayPosition() {
@@ -87,14 +98,71 @@
         CarMark = carMark;
     }
 
+    /**
+     * 工作总里程的数值, 取自 DayMileage 开头的数字; 无法解析时为 NaN
+     */
+    public double getDayMileageValue() {
+        return DayMileageValue;
+    }
+
+    public boolean hasDayMileageValue() {
+        return !Double.isNaN(DayMileageValue);
+    }
+
+    /**
+     * 平均时速的数值, 取自 DaySpeed 开头的数字; 无法解析时为 NaN
+     */
+    public double getDaySpeedValue() {
+        return DaySpeedValue;
+    }
+
+    public boolean hasDaySpeedValue() {
+        return !Double.isNaN(DaySpeedValue);
+    }
+
     @Override
     public void init(JSONObject jsonObject) throws JSONException {
-        // Every value goes through formatString and is stored as the String it returns, so callers
-        // that need mileage or speed as numbers must parse them.
+        // Every value goes through formatString and is stored as the String it returns; mileage
+        // and speed are also read into numbers from the leading digits of those strings.
         CarMark = RequestFormatUtil.formatString(CAR_MARK_KEY, jsonObject);
         DayTime = RequestFormatUtil.formatString(DAY_TIME_KEY, jsonObject);
         DayMileage = RequestFormatUtil.formatString(DAY_MILEAGE_KEY, jsonObject);
         DaySpeed = RequestFormatUtil.formatString(DAY_SPEED_KEY, jsonObject);
         DayPosition = RequestFormatUtil.formatString(DAY_POSITION_KEY, jsonObject);
+        DayMileageValue = parseLeadingNumber(DayMileage);
+        DaySpeedValue = parseLeadingNumber(DaySpeed);
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal point from the start of the trimmed
+     * text and stops at the first other character, so "123.4km" gives 123.4. Returns NaN when no
+     * digit is found or the text is null.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
     }
 }
